When the people chosen in the role picker cannot be turned into a result, the page that called selectPersonsInRole never hears back and keeps waiting. It should be told that the selection failed, so it can recover. Successful selections, including empty ones, must answer as they do today.

sendPersonList builds the persons array and answers the page inside a single try block. If anything throws along the way, the catch only writes to the log, and its own comment admits that no response is sent from there. Pages reach this operation through the bridge name selectPersonsInRole, and the picker's result arrives some time after the call, so the call is probably still pending at that point. With no answer, the page's callback simply never runs.

The smallest remedy would be a response.fail call in the existing catch. I don't like that, because response.success also sits inside the try: if it threw after handing over its answer, the catch would send a second, contradictory one. I would rather have the try cover only the building of the JSON. The result object is then created ahead of the try, a failure logs, fails and returns, and success is called once afterwards. The consequence is that an exception from response.success itself is no longer swallowed here. I think that is right, since it is not a conversion problem, but it still has to be checked that success does not normally throw.

The ret.length() >= 0 test goes away as part of this. A length is never negative, so its else branch with response.fail("") can never run. I keep the empty message for the new failure, as that is what this method already meant to send when it had nothing to deliver.

Take a list holding one valid person followed by a null element. Reading the second one probably throws, so today the page gets nothing and only the log line appears; afterwards the log line is the same and the page gets fail(""). An empty list gives {"persons":[]} through success both before and after. A test should pin down both cases, and check that exactly one of success and fail is called each time.

@@ -61,6 +61,7 @@
         // Builds {"persons":[{"openId","name","eid","avatarUrl"}]}. For example, three people
         // where one has a blank oid yield two entries.
         JSONArray ret = new JSONArray();
+        JSONObject js = new JSONObject();
         try {
             for (int i = 0; i < persons.size(); i++) {
                 PersonDetail person = persons.get(i);
@@ -84,17 +85,16 @@
                     ret.put(selectPersonObj);
                 }
             }
-            if (ret.length() >= 0) {
-                JSONObject js = new JSONObject();
-                js.put("persons", ret);
-                response.success(js);
-            } else {
-                response.fail("");
-            }
+            js.put("persons", ret);
         } catch (Exception e) {
-            // A JSON error is only logged here, and no response is sent from this path.
+            // The page is still waiting for an answer, so a list that cannot be converted is
+            // reported as a failure as well as logged.
             Logger.error("WebActivity", "toJumpSelectPersonInRoles:" + e.getMessage());
+            response.fail("");
+            return;
         }
+        // Sent outside the try, so that a call is never answered with both success and fail.
+        response.success(js);
     }
 
 
